EventTrack gives almost no trace when analytics go missing. If the base URL fetch fails or comes back refused, nothing is logged, and the results of the init route and of every tracked event are discarded. The per-device calls are just as quiet: reporting a device that has no start time does nothing, and starting a device again over unfinished state goes unnoticed. Make each of these cases, along with a normal session end, visible in the debug log with enough detail to follow one device. The events sent, their contents and their order must stay exactly as they are.

EventTrack depends on a chain of steps that can each stop without a sign: fetch a base URL, pass it to the init route, then send events that rely on per-device state. When an expected event is missing at the far end, the debug log should show which step stopped. Today it mostly cannot, because the branches where things go wrong are empty or absent.

The fetch is the first gap. `onError` has an empty body, so a network failure leaves no trace. `onNext` acts only when the result is non-null, its code equals `StateCode.SUCCESS.code` and its data is non-null, and there is no else branch. A refused request and a successful response without data therefore look identical from the log: neither prints anything.

The two route calls come next. `sendInitRequest` logs the URL it is about to send but ignores what `YRMiddleServiceManager.request` returns. `putTrack` does hand its response to `onTrackResponse`, but that function has an empty body and does not receive the event type or uuid, so it could not say which event a response belongs to even if it logged one.

The per-device functions form the third gap. `reportHappen` and `reportEnd` wrap all their work in `?.let` on the start time, so a missing start time means a silent return. `markStart` overwrites any existing start time without checking. It also leaves an earlier count or success flag in place, and the next `reportEnd` will use them.

An example shows why that matters. Suppose `markStart("cam-1")` runs at 1000, `incrementCount("cam-1")` runs three times, `markStart("cam-1")` runs again at 5000, and `reportEnd("cam-1")` runs at 9000. The 10020 event carries `st_ts` 5000, `ed_ts` 9000 and `num` 3, although all three counts came before the second start. Under the present lines nothing hints at this. With the new lines the events are identical, but the second `markStart` logs `uuid = cam-1, started = true, count = 3, happened = false`, which explains the number.

The simpler example is `reportHappen("cam-2")` with no prior `markStart`. Now it returns and leaves nothing behind. Afterwards it still sends nothing, but it logs that the call was ignored, with `started = false, count = 0, happened = false`. A matching message in `reportEnd` covers an end without a start, and there the count is useful, because a leftover count stays in the map when the start time is missing.

I could clear the old count and flag in `markStart` instead of reporting them. That would change `num` and could add a 10030 failure event where none is sent today, so the collected data would shift. Whether carrying the state over is wanted is a separate decision, and the log lines will supply the evidence for it. For now I only make the condition visible.

For `reportHappen` and `reportEnd` I prefer an early return on a null start time to attaching an elvis branch to the `?.let`. An elvis branch also runs when the lambda itself evaluates to null, so its correctness would depend on the last expression inside the block. The early return states the condition directly and matches the null guard on `uuid` just above it. `startTimes.remove(uuid)` still runs exactly once, so a second `reportEnd` still sends nothing.

`reportHappen` can also be called twice for one device, and each call sends another event with `happ` 1. `completedUuids.add` already returns false when the uuid is present, so I can use that result to log the repeat after the event has gone out. The message says that a success was already sent since the last `reportEnd`, not since the last `markStart`, because a restart does not clear the flag.

Volume needs some care. `DorbevoMultiLiveFragment` calls `incrementCount` with a device id, and a line per count would probably drown out the rest. I log there only when the uuid has neither a start time nor a count, which is the first stray count. Two counts in a row without a start therefore give one line, because the second finds an entry in `counts`. An ordinary count after `markStart` logs nothing.

For the route responses I log the returned code every time and do not decide in the code whether it means success. Which codes these two routes use for success still has to be checked, and a wrong guess would label good events as failures. Printing the code avoids that risk, and a null code shows that there was no response object. `onTrackResponse` is private, so I can give it the type and uuid freely. `putTrack` keeps its signature, which matters because `DeviceConnectManager` sends its 10010 event through it, and that event gains the same response line.

I build the per-device text in one small private function, because three messages need the same fields and should read alike. I do not wrap the logging call itself. `debugCaller` probably works out the calling location from the stack, and a shared wrapper would make every line point at the wrapper. The new messages keep the existing `-->> debug EventTrack` prefix, so the current log filter still finds them.

Two things stay out on purpose. A null uuid remains a quiet return, because it identifies no device that could be followed through the log. The fetch messages do not include the account, because the error or the response code is what explains the failure. The device uuid does appear, since without it the lines for several cameras could not be told apart.

A test should pin down the sent events first: the same sequence of start, count, success and end must produce the same types, uuids and fields in the same order as before, including the 10030 failure after a 10020 when no success was sent. It should then check that an end without a start, a restart over old state, a repeated success, a failed fetch and a refused fetch each give one message. The object opens an MMKV store when it loads, so such a test probably needs an Android environment or a stubbed store.

@@ -56,10 +56,12 @@
      */
     private fun sendInitRequest(baseUrlString: String?){
         DorbevoLog.debugCaller("-->> debug EventTrack set baseUrl = $baseUrlString")
-        YRMiddleServiceManager.request(
+        val response = YRMiddleServiceManager.request(
             "yrcx://yreventtrack/init",
             if (baseUrlString == null) emptyMap<String,Any>() else mapOf("baseUrl" to baseUrlString)
         )
+        // A null code means that there was no response object.
+        DorbevoLog.debugCaller("-->> debug EventTrack init returned code = ${response?.code}")
     }
 
 
@@ -104,6 +106,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Nothing is saved or sent here, so the URL stays unset until a later
+                    // initForAccount call fetches it.
+                    DorbevoLog.debugCaller("-->> debug EventTrack fetch baseUrl error = $e")
                 }
 
                 // Order matters here: save the URL first, because init reads it back from storage,
@@ -115,6 +120,11 @@
                         DorbevoLog.debugCaller("-->> debug EventTrack save baseUrl = ${getTrackBaseUrl2()}")
                         sendInitRequest(getTrackBaseUrl2())
                         putLoginTrack()
+                    } else {
+                        DorbevoLog.debugCaller(
+                            "-->> debug EventTrack fetch baseUrl gave no usable result, " +
+                                "code = ${result?.code}, hasData = ${result?.data != null}"
+                        )
                     }
                 }
 
@@ -130,11 +140,33 @@
      */
     fun markStart(uuid: String?) {
         if (uuid == null) return
+        // Only the start time is replaced below. A count or success flag left from earlier calls
+        // stays and is used by the next reportEnd, so make that visible.
+        if (startTimes.containsKey(uuid) || counts.containsKey(uuid)) {
+            DorbevoLog.debugCaller(
+                "-->> debug EventTrack markStart over earlier state, ${describeSession(uuid)}"
+            )
+        }
         startTimes[uuid] = System.currentTimeMillis()
+    }
+
+    /**
+     * Text for log messages only. It reads the state stored for uuid and changes none of it.
+     */
+    private fun describeSession(uuid: String): String {
+        val started = startTimes.containsKey(uuid)
+        val count = counts[uuid] ?: 0
+        val happened = completedUuids.contains(uuid)
+        return "uuid = $uuid, started = $started, count = $count, happened = $happened"
     }
 
     fun incrementCount(uuid: String?) {
         if (uuid == null) return
+        // Only the first count without a start time is logged, so repeated counts do not flood
+        // the log.
+        if (!startTimes.containsKey(uuid) && !counts.containsKey(uuid)) {
+            DorbevoLog.debugCaller("-->> debug EventTrack count without markStart, uuid = $uuid")
+        }
         // A missing entry starts at 1, so three calls give 3. reportEnd sends that as num and then
         // clears it.
         counts[uuid].let { counts[uuid] = if (it == null) 1 else it.plus(1) }
@@ -146,52 +178,70 @@
      */
     fun reportHappen(uuid: String?) {
         if (uuid == null) return
-        startTimes[uuid]?.let { startTime ->
-            val endTime = System.currentTimeMillis()
-            val item = hashMapOf(
+        val startTime = startTimes[uuid]
+        if (startTime == null) {
+            DorbevoLog.debugCaller(
+                "-->> debug EventTrack reportHappen ignored, no start time, ${describeSession(uuid)}"
+            )
+            return
+        }
+        val endTime = System.currentTimeMillis()
+        val item = hashMapOf(
+            "st_ts" to startTime,
+            "ed_ts" to endTime,
+            "happ" to 1,
+        )
+        EventTrack.putTrack(10030, uuid, item)
+
+        // 标记已上报 10030 成功事件
+        if (!completedUuids.add(uuid)) {
+            DorbevoLog.debugCaller(
+                "-->> debug EventTrack success already sent since last reportEnd, uuid = $uuid"
+            )
+        }
+    }
+
+    /**
+     * Removing the start time makes a second reportEnd for the same uuid do nothing until
+     * markStart runs again. The count is 0 if incrementCount never ran.
+     */
+    fun reportEnd(uuid: String?) {
+        if (uuid == null) return
+        val startTime = startTimes.remove(uuid)
+        if (startTime == null) {
+            DorbevoLog.debugCaller(
+                "-->> debug EventTrack reportEnd ignored, no start time, ${describeSession(uuid)}"
+            )
+            return
+        }
+        val endTime = System.currentTimeMillis()
+        val count = counts.remove(uuid) ?: 0
+
+        val item = hashMapOf(
+            "r_id" to "",
+            "con" to DeviceConnectManager.getSuccessConnectType(uuid),
+            "st_ts" to startTime, // 启动时间
+            "ed_ts" to endTime, // 结束时间
+            "num" to count,
+        )
+        EventTrack.putTrack(10020, uuid, item)
+
+        // remove returns false when reportHappen never ran in this session, and it also clears
+        // the flag so the next session starts fresh.
+        val happened = completedUuids.remove(uuid)
+        // 未上报过 10030 成功事件时，补报失败
+        if (!happened) {
+            // The failure reuses the same start and end times as the 10020 event.
+            val failItem = hashMapOf(
                 "st_ts" to startTime,
                 "ed_ts" to endTime,
-                "happ" to 1,
-            )
-            EventTrack.putTrack(10030, uuid, item)
-
-            // 标记已上报 10030 成功事件
-            completedUuids.add(uuid)
-        }
-    }
-
-    /**
-     * Removing the start time makes a second reportEnd for the same uuid do nothing until
-     * markStart runs again. The count is 0 if incrementCount never ran.
-     */
-    fun reportEnd(uuid: String?) {
-        if (uuid == null) return
-        startTimes.remove(uuid)?.let { startTime ->
-            val endTime = System.currentTimeMillis()
-            val count = counts.remove(uuid) ?: 0
-
-            val item = hashMapOf(
-                "r_id" to "",
-                "con" to DeviceConnectManager.getSuccessConnectType(uuid),
-                "st_ts" to startTime, // 启动时间
-                "ed_ts" to endTime, // 结束时间
-                "num" to count,
-            )
-            EventTrack.putTrack(10020, uuid, item)
-
-            // 未上报过 10030 成功事件时，补报失败
-            if (!completedUuids.remove(uuid)) {
-                // remove returns false when reportHappen never ran in this session, and it also
-                // clears the flag so the next session starts fresh. The failure reuses the same
-                // start and end times as the 10020 event.
-                val failItem = hashMapOf(
-                    "st_ts" to startTime,
-                    "ed_ts" to endTime,
-                    "happ" to 0,
-                )
-                EventTrack.putTrack(10030, uuid, failItem)
-            }
-        }
+                "happ" to 0,
+            )
+            EventTrack.putTrack(10030, uuid, failItem)
+        }
+        DorbevoLog.debugCaller(
+            "-->> debug EventTrack reportEnd uuid = $uuid, item = $item, happened = $happened"
+        )
     }
 
     /**
@@ -208,11 +258,18 @@
 
             )
         ) { response ->
-            onTrackResponse(response)
-        }
-    }
-
-    private fun onTrackResponse(response: YRMiddleServiceResponse<*>?) {
+            onTrackResponse(type, uuid, response)
+        }
+    }
+
+    /**
+     * Only logs the returned code, so a lost event can be matched to its type and uuid. Nothing
+     * is sent again.
+     */
+    private fun onTrackResponse(type: Int, uuid: String, response: YRMiddleServiceResponse<*>?) {
+        DorbevoLog.debugCaller(
+            "-->> debug EventTrack puttrack type = $type, uuid = $uuid, code = ${response?.code}"
+        )
     }
 
     fun setTrackBaseUrl(baseUrl: String?) {
